The exit-broadcast handling in the base screen is written out several times over. The action string is typed out in three places: where the broadcast is sent, where the receiver is registered, and where it is matched. The "unregister if still registered, then forget it" block is copied into finish, finishpro and onDestroy. A typo in one copy of the action, or a change to one teardown path and not the others, would silently break the app-wide exit. I want the action and the receiver teardown each defined in one place, with exactly the same behaviour and the same action value as today.

The base screen takes part in an app-wide exit. In onCreate it builds an IntentFilter for the action "com.evtemex.action.BROARDCAST_EXTI_APP" and registers an ExitBroadcastReceiver for it. switchtoWelcome sends a broadcast with that same action. The receiver's onReceive compares the incoming action against the literal once more before it dismisses the progress dialog and finishes. That makes three copies of one string, and it is a string whose spelling is easy to "fix" by accident in one place and not the others.

Teardown has the same shape. finish, finishpro and onDestroy each contain a null check on mExitBroadcastReceiver, a call to unregisterReceiver, and a reset of the field to null. The comment next to registerReceiver in onCreate explains why that shape matters. Whichever of those paths runs first does the unregister, and nulling the field stops a second unregister, which would throw. That rule now lives in three copies plus a comment that describes them. If someone later adds a fourth exit path, or changes one copy, the rule is easy to lose.

I will add a private static final constant, ACTION_EXIT_APP, holding exactly the current value, misspelling included. Other parts of the app probably send or expect this action by its literal value, so the value itself must not change. The constant only stops the three uses inside this class from drifting apart. I keep it private because nothing outside needs a new name today, and making it public would be a separate decision. The inner ExitBroadcastReceiver is nested inside BaseActivity, so it can read the private constant without any change to its visibility.

For teardown I will add a private method, unregisterExitReceiver, holding the null check, the unregister and the nulling. It gets a short Javadoc that carries the "whichever runs first" rule, and the comment in onCreate is reworded to point at it so the comment stays true. finish, finishpro and onDestroy each call it at the spot where their copy sits now. The order within each method stays as it is. In finish the call still comes after super.finish() and hasLeave = true and before the showAnim transition. In finishpro it still comes between super.finish() and overridePendingTransition(0, 0). In onDestroy it still sits between removing handler callbacks and dismissing the pop window.

I considered moving registration into a helper as well, but registration happens in exactly one place, so a helper there would add indirection without removing any duplication. I also considered having finishWithDefaultAnim call the new method, so that every finish variant drops the receiver right away. That would be a behaviour change, though. Its Javadoc explicitly says it leaves the exit receiver as it is and relies on onDestroy, and this is meant to be a pure refactor, so it stays untouched.

Here is a walk through the common case. A screen calls finish(), and later the system calls onDestroy(). Today, finish sees a non-null receiver, unregisters it and nulls the field, and onDestroy sees null and skips. With the new lines, finish calls unregisterExitReceiver, which unregisters and nulls, and onDestroy calls it again, which finds null and returns. That is the same sequence and the same single unregisterReceiver call. For finishpro followed by onDestroy, the result is identical in the same way.

The receiver path keeps its behaviour too. When switchtoWelcome runs, it now sends new Intent(ACTION_EXIT_APP). The value is the same string, so every registered filter still matches. Each live screen's onReceive compares ACTION_EXIT_APP.equals(action), which gives true for that intent, exactly as the literal comparison did, and the screen then calls dismissProgressDialog() and finish(). That finish goes through the shared helper and unregisters the receiver from inside its own onReceive. Today's code already does that, so nothing new happens there. An intent with any other action still compares false and is ignored.

There is one edge case to keep in mind. A broadcast can arrive after finish has already unregistered the receiver only in the narrow window the platform allows, and that is unchanged. A subclass that overrides finish without calling super still relies on onDestroy to unregister, and the helper covers that path just as the copy did. No public or protected signature changes. Subclasses that call finish, finishpro, setNeedImmerse or the dialog helpers see no difference, and switchtoWelcome keeps its signature.

A test should pin down three things. First, calling finish and then onDestroy unregisters the receiver exactly once and throws nothing. Second, finishpro followed by onDestroy behaves the same way. Third, a broadcast sent by switchtoWelcome still makes a second live BaseActivity finish, while a broadcast with a different action does not. A check that the constant's value equals the old literal character for character guards against anyone tidying the spelling later.

Nothing else in the class depends on the literal or on the copied block. The Javadoc on switchtoWelcome still reads correctly, since it talks about "this action", and it now sits directly below the constant that defines it. The note on finishWithDefaultAnim saying that onDestroy still unregisters the receiver also stays true.

@@ -152,13 +152,19 @@
     protected boolean showAnim = true;
 
     /**
+     * The app-wide exit action. Its value, spelling included, must stay as it is, because it is
+     * what every screen's receiver listens for.
+     */
+    private static final String ACTION_EXIT_APP = "com.evtemex.action.BROARDCAST_EXTI_APP";
+
+    /**
      * Every live BaseActivity has registered an ExitBroadcastReceiver for this action, so each of
      * them, the caller included, finishes when the broadcast arrives, and the welcome screen is
      * then the one left in front.
      */
     public static void switchtoWelcome(BaseActivity activity) {
         Log.d("switchtoWelcome", "-----BaseActivity");
-        activity.sendBroadcast(new Intent("com.evtemex.action.BROARDCAST_EXTI_APP"));
+        activity.sendBroadcast(new Intent(ACTION_EXIT_APP));
         Intent startupIntent = new Intent(activity, WelcomeActivity.class);
         activity.startActivity(startupIntent);
     }
@@ -256,10 +262,10 @@
         if (!EventBus.getDefault().isRegistered(BaseActivity.this)) {
             EventBus.getDefault().register(BaseActivity.this);
         }
-        IntentFilter intentFilter = new IntentFilter("com.evtemex.action.BROARDCAST_EXTI_APP");
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXIT_APP);
         mExitBroadcastReceiver = new ExitBroadcastReceiver();
-        // Unregistered in finish, finishpro or onDestroy, whichever runs first; the field is
-        // nulled each time, so a second unregister, which would throw, never happens.
+        // Unregistered through unregisterExitReceiver from finish, finishpro or onDestroy,
+        // whichever runs first.
         registerReceiver(mExitBroadcastReceiver, intentFilter);
 
         pushMenuViewManager = new PushMenuViewManager();
@@ -570,12 +576,21 @@
     public void finish() {
         super.finish();
         hasLeave = true;
+        unregisterExitReceiver();
+        if (showAnim) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Drops the exit receiver if it is still registered. The field is nulled afterwards, so only
+     * the first caller among finish, finishpro and onDestroy unregisters, and a second
+     * unregister, which would throw, never happens.
+     */
+    private void unregisterExitReceiver() {
         if (mExitBroadcastReceiver != null) {
             unregisterReceiver(mExitBroadcastReceiver);
             mExitBroadcastReceiver = null;
-        }
-        if (showAnim) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
 
@@ -662,7 +677,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.evtemex.action.BROARDCAST_EXTI_APP".equals(action)) {
+            if (ACTION_EXIT_APP.equals(action)) {
                 // The progress dialog is closed before finishing so it does not outlive its
                 // window.
                 dismissProgressDialog();
@@ -736,10 +751,7 @@
      */
     public void finishpro() {
         super.finish();
-        if (mExitBroadcastReceiver != null) {
-            unregisterReceiver(mExitBroadcastReceiver);
-            mExitBroadcastReceiver = null;
-        }
+        unregisterExitReceiver();
         overridePendingTransition(0, 0);
     }
 
@@ -782,10 +794,7 @@
         // Passing null removes every pending callback and message, including the two-second
         // double-back reset.
         handler.removeCallbacksAndMessages(null);
-        if (mExitBroadcastReceiver != null) {
-            unregisterReceiver(mExitBroadcastReceiver);
-            mExitBroadcastReceiver = null;
-        }
+        unregisterExitReceiver();
         if (pushPopManager != null) {
             pushPopManager.dismissCurrent();
         }
